The order in which to-do activities come back, open ones before finished ones, currently depends on how the words for the completion flag happen to sort alphabetically. That is hard to read and needs a comment to justify it. The rule should be stated directly in terms of the flag, next to the flag it concerns. Callers must get exactly the same list in the same order.

getActivities sorts the stored list in place on each call and hands that list back. The comparator turns both completion flags into text with String.valueOf and compares the results. This gives the right order only because "false" precedes "true" in the alphabet, and the comment has to explain that 'f' sorts before 't' before a reader can trust the line. Nothing is broken. The weakness is that a boolean rule, open before done, is written as a text comparison and sits inside a long lambda in the response class instead of beside the flag it reads.

Boolean.compare expresses the same rule directly, because false ranks below true by definition. I put it in a small static method on ActivitiesBean, right after setComplete, and let the getter refer to it by name. Making the bean Comparable would also work, but it would announce a natural ordering for to-do entries in general, when completion is only the order this one getter wants. Keeping the method private avoids widening what the bean offers, and the enclosing class can still reach it. Comparator.comparing is another candidate, but on Android it probably ties the code to a newer platform level or to library desugaring, and a plain static method needs neither that nor another import.

Two inputs show that the result holds. For an open entry against a finished one, the present lambda compares "false" with "true" and yields 'f' minus 't', which is -14; Boolean.compare yields -1. The magnitude differs, but Collections.sort only looks at the sign. Two finished entries give 0 either way. So a list of A done, B open, C done still becomes B, A, C: B moves ahead of both, while A and C tie and the stable sort leaves them in the order they arrived.

I leave the sort in the getter. Moving it to the setter looks tidier, but the response is probably filled by a deserialiser that writes fields without calling setters, and then the list would never be ordered. The sort would also stop picking up an entry whose flag is switched through setComplete between two reads. The null check stays for the same reason of unchanged behaviour: a response without a list still returns null. The getter's comment has to change too, since its remark about strings would no longer be true; it keeps the points about in-place sorting, stability and the example.

A test should pin the mixed case above, checking that B, A, C comes back and that the returned object is the very list that was set. It should also cover a list whose entries all share one flag value, which must keep its order, and a response with no list, which must return null. Marking B complete and reading again is worth adding: all three entries then tie, so the order stays B, A, C.

@@ -45,13 +45,13 @@
 
     /**
      * Sorts the stored list in place on every call and returns that same list, not a copy.
-     * Completion flags compare as the strings "false" and "true", and 'f' sorts before 't', so
-     * unfinished items come first. Collections.sort is stable, so each group keeps the server
-     * order: [A done, B open, C done] becomes [B, A, C]. Returns null if no list was set.
+     * Unfinished items come first, as ActivitiesBean.compareByCompletion defines.
+     * Collections.sort is stable, so each group keeps the server order:
+     * [A done, B open, C done] becomes [B, A, C]. Returns null if no list was set.
      */
     public ArrayList<ActivitiesBean> getActivities() {
         if(activities != null) {
-            Collections.sort(activities, (lhs, rhs) -> String.valueOf(lhs.isComplete()).compareTo(String.valueOf(rhs.isComplete())));
+            Collections.sort(activities, ActivitiesBean::compareByCompletion);
         }
         return activities;
     }
@@ -212,6 +212,15 @@
             this.complete = complete;
         }
 
+        /**
+         * Orders unfinished entries before finished ones. The result is negative when only lhs
+         * is unfinished, positive when only rhs is, and zero when both flags match, so a stable
+         * sort leaves entries with the same flag in their existing order.
+         */
+        private static int compareByCompletion(ActivitiesBean lhs, ActivitiesBean rhs) {
+            return Boolean.compare(lhs.isComplete(), rhs.isComplete());
+        }
+
         public String getBtnLabel() {
             return btnLabel;
         }
